Every change of any wheel, and every setter call, rebuilds and reformats all of the day wheel's labels. This makes scrolling any wheel do far more work than it needs. The labels only depend on the day wheel's centre date, so they should be rebuilt only when that date moves.

Today update starts by building 731 labels. It clones dayBase, steps it back 365 days, then formats one "EEE d MMM" string per day while adding a day each time. It then clears the day wheel's displayed values, resets its range and installs the new array. update runs after every user change on any wheel through readWheels, and after every setter. So scrolling the minute wheel from 10 to 11 formats 731 dates and reinstalls the whole label set on the day wheel, even though nothing about the day wheel's labels has changed. The labels depend only on dayBase. That field is only ever replaced, by setDefaultDate, which assigns it a fresh clone. Elsewhere it is only read or cloned: readWheels clones it before adding the offset, and startOfDay works on a clone.

I will remember which dayBase object the labels were built for, and rebuild only when dayBase is a different object. Because setDefaultDate always installs a new clone, comparing references is exact and costs nothing. A Calendar.equals check would also compare lenience and time-zone settings for no benefit. I considered moving the label building into setDefaultDate. But then the first setup of the day wheel's range would no longer happen in update, and the constructor's remark that update sets the day range would become misleading. Keeping the guarded block inside update leaves that true, since the first update always sees no previous base.

The tracking field starts as null, so the first update, reached from the constructor through setDefaultDate, always builds the labels and the 0 to 730 range. After that the range and labels stay installed. days.setValue still runs on every update outside the guarded block, so the selected index keeps following the calendar. Calling setDefaultDate with the same date again still rebuilds, because a new clone is made, and that is harmless.

A test should check two things. After a minutes or hours change, the day wheel's displayed values are the same array instance as before. After setDefaultDate with a date five days later, the label at index 365 names that new date.

@@ -42,6 +42,9 @@
 	private static final int DAYS = 365;
 	private final Calendar calendar = Calendar.getInstance();
 	private Calendar dayBase = Calendar.getInstance();
+	// The dayBase the day wheel's labels were last built for; update rebuilds them only when
+	// setDefaultDate has put a new calendar in dayBase.
+	private Calendar labelsBase;
 	private final NumberPicker days, months, daysOfMonth, years, hours, minutes, amPm;
 	private boolean displayDays = true, displayMonths, displayDaysOfMonth, displayYears, displayHours = true,
 			displayMinutes = true, isAmPm;
@@ -132,22 +135,25 @@
 
 	/** Shows the calendar on the wheels */
 	private void update() {
-		// Builds 731 labels, one per day from 365 days before dayBase to 365 after, and rebuilds
-		// them on every update.
-		String[] labels = new String[2 * DAYS + 1];
-		Calendar c = (Calendar) dayBase.clone();
-		c.add(Calendar.DAY_OF_YEAR, -DAYS);
-		SimpleDateFormat f = new SimpleDateFormat("EEE d MMM", Locale.US);
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = f.format(c.getTime());
-			c.add(Calendar.DAY_OF_YEAR, 1);
+		// Builds 731 labels, one per day from 365 days before dayBase to 365 after, only when
+		// dayBase has been replaced since they were last built.
+		if (labelsBase != dayBase) {
+			String[] labels = new String[2 * DAYS + 1];
+			Calendar c = (Calendar) dayBase.clone();
+			c.add(Calendar.DAY_OF_YEAR, -DAYS);
+			SimpleDateFormat f = new SimpleDateFormat("EEE d MMM", Locale.US);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = f.format(c.getTime());
+				c.add(Calendar.DAY_OF_YEAR, 1);
+			}
+			// The labels are cleared before the range changes, so old labels are never paired
+			// with a new range.
+			days.setDisplayedValues(null);
+			days.setMinValue(0);
+			days.setMaxValue(labels.length - 1);
+			days.setDisplayedValues(labels);
+			labelsBase = dayBase;
 		}
-		// The labels are cleared before the range changes, so old labels are never paired with a
-		// new range.
-		days.setDisplayedValues(null);
-		days.setMinValue(0);
-		days.setMaxValue(labels.length - 1);
-		days.setDisplayedValues(labels);
 		// Rounding absorbs 23- and 25-hour days around daylight-saving changes; a difference of
 		// 4.96 days rounds to 5.
 		long diff = Math.round((startOfDay(calendar) - startOfDay(dayBase)) / 86400000.0);
